The routine that turns the APN string into a QR bitmap mixes up width and height and assumes the matrix it gets back is exactly the requested size. The row loop is bounded by the width and the column loop by the height. The pixel buffer and bitmap also use the requested numbers rather than the matrix's real size. A non-square size, or a size smaller than the code needs, would crash the screen or show a cropped, unscannable code. The image should always be built from the matrix's real dimensions, and the output at today's square size should stay the same.

Today createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT. It then fills an int array of QR_WIDTH * QR_HEIGHT entries. The outer loop runs y from 0 while y < QR_WIDTH, and the inner loop runs x from 0 while x < QR_HEIGHT. Each pixel goes to index y * QR_WIDTH + x. The bitmap is created at QR_WIDTH by QR_HEIGHT and filled with a stride of QR_WIDTH. The field comment says the index math is built on these two values.

There are two faults. First, the loop bounds are swapped: y walks rows and should be bounded by the height, and x walks columns and should be bounded by the width. Second, the writer treats the requested size only as a minimum. If the code, with its quiet zone, needs more pixels than were asked for, the matrix comes back larger. The loops and the bitmap then cover only its top-left corner.

Both are hidden today only because both fields are 640 and no APN string comes close to needing 640 modules. The fields are plain private ints, though, not constants, so the code should not depend on them being equal or large enough.

Take QR_WIDTH = 640 and QR_HEIGHT = 480. The matrix comes back 640 wide and 480 high. The present loops let y reach 639, and bitMatrix.get(x, y) for any y of 480 or more reads past the end of the matrix's storage. That throws an index exception. The catch only handles WriterException, so this crashes the activity in onCreate. Now take a tiny request, say 20 by 20, for a code whose modules plus quiet zone need more than 20 pixels. The matrix is larger than 20, but only a 20 by 20 corner is copied. The device is shown a fragment it cannot decode.

The fix reads bitMatrix.getWidth() and getHeight() right after encoding and keeps them in two locals, width and height. Everything downstream uses them: the buffer size, the loop bounds (y < height, x < width), the index y * width + x, the bitmap size, and the setPixels stride and extents.

I could instead swap the loop bounds and keep using the fields. That would fix the non-square case but not the case where the writer returns a larger matrix. The matrix is the one source of truth for what was drawn, so taking its dimensions covers both faults with one rule. I also considered scaling the bitmap back down to the requested size, but the ImageView already scales, so that adds nothing.

The existing comment example still holds at a matrix width of 640: pixel x=3, y=2 is at 2*640+3=1283. I reword it to talk about the matrix width rather than the field. The field comment does become false, since the index math no longer rests on those values. I rewrite it to say they are a requested minimum and that the image is sized from the matrix.

Nothing outside createQRImage changes apart from the field comment. onCreate still calls it with apnInfo after raising brightness. The bound view fields keep their names, so the generated binding class still compiles. The colours stay opaque black and white, and the tip text is set the same way.

At the shipped 640 by 640, the matrix is 640 by 640, so width and height equal both fields and every index, loop count and bitmap dimension is identical to today. A test should check this: for a short APN string at 640 by 640, the bitmap is 640 by 640 and its pixels match the old output. A second case should request unequal dimensions and confirm no exception, a bitmap matching bitMatrix.getWidth() by getHeight(), and each pixel matching bitMatrix.get for that position. A third case should request a size smaller than the code needs and confirm the bitmap takes the matrix's larger size.

@@ -43,8 +43,9 @@
     private String uid, devPwd, pkg, user;
     private String apnInfo;
     /**
-     * Size in pixels of both the encoded matrix and the bitmap; the pixel index math in
-     * createQRImage is built on these values.
+     * Requested size in pixels of the QR code. The writer treats these as minimums and may return
+     * a larger matrix, so createQRImage sizes its pixel buffer and bitmap from the matrix it gets
+     * back; the two values need not be equal.
      */
     private int QR_WIDTH = 640, QR_HEIGHT = 640;
     /**
@@ -106,26 +107,29 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hsTable);
-            // Holds one ARGB int per pixel in row-major order; at 640 wide, pixel x=3, y=2 sits at
-            // 2*640+3=1283.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // The matrix can be larger than requested, so all sizes below come from the matrix.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Holds one ARGB int per pixel in row-major order; at a matrix width of 640, pixel
+            // x=3, y=2 sits at 2*640+3=1283.
+            int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_HEIGHT; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become opaque black and all others opaque white, so the code has
                     // no transparent areas.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //显示到一个ImageView上面
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qr_code_iv.setImageBitmap(bitmap);
             qr_code_iv.setVisibility(View.VISIBLE);
             qr_tip.setText(getString(R.string.add_4g_apn_qr_sacn_tip));
